The shopping list overview breaks its own layout when lists are swiped away and restored. If the user deletes their last list, the "my lists" header stays with nothing under it instead of showing the empty-state row. Restoring that list should bring it back without leaving a stray placeholder behind. Headers and the empty-state row are not lists, yet the adapter lets them be removed or inserted a second time and reports them as clickable. The adapter should keep its sections coherent through remove and insert, and mark headers and the placeholder as disabled.

Right now populateAdapter builds one flat list of ListaContainer rows. When there is a current user, it adds a header for their lists. Then it adds either one container per UserProductList or a single container flagged empty, which getView draws as the placeholder. After that come the recommended header and one container per template. That structure is only correct at the moment it is built. From then on, remove and insert are plain list operations: remove calls m_lListas.remove(item) and notifies, and insert calls m_lListas.add(position, item) and notifies. Neither knows anything about sections.

The activity uses exactly those two calls for swipe-to-delete with undo. It takes the row at the swiped position, removes it, and on undo inserts the same container back at the same position. Take a user with one list L. The rows are [user header, L, recommended header, T1, T2]. Swiping L at position 1 gives [user header, recommended header, T1, T2]. The "my lists" header now sits directly on top of the recommended header. The empty-state row that populateAdapter would have produced for a user with no lists never appears, because nothing rebuilds it. The screen stays in that state until something calls populateAdapter again.

The reverse case also needs handling. Once the placeholder is put back on removal, an undo has to get rid of it again. Otherwise the section would show L and the "no lists" message together.

Headers and the placeholder are structural rows. They are not lists. The adapter still hands them to remove without complaint, and it reports every row as enabled because it overrides neither areAllItemsEnabled nor isEnabled. So a header row is a normal clickable item to the ListView. If a header ever reaches remove through the swipe path, it simply vanishes. The matching undo would then insert it again, which is harmless only by luck.

I can already see one way to fix this: have the activity call populateAdapter again after every remove and insert. That would rebuild the placeholder. But it throws away the pending removal that undo depends on, and it depends on LoginUtils.getCurrentUser().getUserProductLists() already reflecting the deletion at that moment. The adapter is the only place that knows the section layout, so the adapter should keep it consistent. I also considered adding a second layout and separate view types for headers. That would not address the remove and insert problem at all, so I am keeping the single lista_item layout and its visibility toggling as they are.

The plan is to have the adapter remember its structural rows. I add m_headerUser and m_emptyUser fields, which populateAdapter resets at the start of every population. m_headerUser is set when the user header is created and stays null when there is no current user. m_emptyUser holds the placeholder container, and it is non-null exactly while the placeholder is in the list. The placeholder is created by a small createUserPlaceholder helper that also records it. populateAdapter uses that helper in its empty branch instead of building the container inline, so the initial build and the restore after a removal produce the same kind of row.

I look these rows up by identity, with a helper that compares with == rather than equals. Whether ListaContainer overrides equals is something I would still have to check. Two headers built from different strings, or two empty containers, could well compare equal if it does. Identity is what the undo flow actually needs, since the activity hands back the very container it removed. For the row I am removing I also switch from remove(Object) to removing at the index found by identity.

isListRow decides whether a container stands for a list. It is true when the container is neither a header nor empty. It returns false for null so that remove(null) stays harmless. The new remove returns early for anything that is not a list row, and also when the row is not found. Otherwise it removes the row. If there is a user section, no placeholder is present, and no user list rows remain, it puts a fresh placeholder directly after the user header. A user list row here means a list row whose template list is null and whose user list is set. That mirrors getView, which checks the template first and draws a container holding both as a template. The last user list in that sense is what decides whether the section looks empty. Template removals never affect the user section, and neither do removals when there is no current user, because m_headerUser is null then.

insert first refuses a container that is already in the list. That covers the undo of a structural row that remove declined to take out, so a header or the placeholder cannot end up twice. Otherwise it adds the item at the given position. If the item is a user list row and a placeholder is present, it removes the placeholder and clears m_emptyUser. The ordering works out: undo inserts at the old position, which is where the placeholder now sits. add pushes the placeholder one step down, and removing it leaves the list exactly where it was. In the earlier example, swiping L now yields [user header, placeholder, recommended header, T1, T2]. Undo at position 1 first gives [user header, L, placeholder, recommended header, T1, T2] and then [user header, L, recommended header, T1, T2], the same rows populateAdapter would produce. A second example: a user with lists A and B who swipes A gets [user header, B, recommended header, …] with no placeholder. The user section still has a list, so nothing is added there, just as today.

Callers will notice a few changes. remove and insert no longer notify when they refuse a row, though there is nothing to redraw in that case. Removing a list row or reinserting one behaves as before, apart from the placeholder handling. For clicks, I override areAllItemsEnabled to return false, and isEnabled returns isListRow for the row at the position. The ListView then stops delivering item clicks for headers and the placeholder and stops drawing a selection on them. That is what the task asks for: the activity's handlers can only see real lists.

getView also gets a small change in the same direction. When a recycled view that last showed a list is rebound as a header or as the placeholder, its share ImageView keeps that list as its tag. The share button probably lives inside the front container, which is GONE on those rows, so it is most likely unreachable. Still, the click listener reads the tag at click time. Setting the tag to null on header and placeholder rows makes sure a structural row never carries a list, and a null tag is already the "do nothing" case described in the existing comment.

Some edge cases remain. A remove before populateAdapter has run finds nothing and returns. A remove of a template row leaves the user section untouched. The class comment at the top still says populateAdapter must run first and does not notify on its own, which stays true. I extend that comment to describe how remove and insert now maintain the sections and which rows report as disabled, so it does not undersell the adapter's contract.

A test should pin down four things. Removing the only user list produces header, placeholder, recommended header in that order, and the matching insert restores the original rows with no placeholder. Removing or reinserting a header leaves getCount unchanged. isEnabled is false for both headers and the placeholder and true for list rows. With no current user, removing a template never adds a placeholder.

@@ -5,6 +5,11 @@
  * button carries the list object as its tag. The click listener reads that tag at click time to
  * choose the template or user share helper. populateAdapter must run before display and does not
  * notify on its own.
+ *
+ * remove and insert keep that structure intact: headers and the placeholder are not lists, so they
+ * are never removed and never inserted a second time. Removing the last user list brings the
+ * placeholder back under its header, and putting a user list back drops the placeholder again.
+ * Headers and the placeholder are reported as disabled, so they take no clicks.
  */
 package com.zenmeren.smrey.lista.adapter;
 
@@ -38,12 +43,22 @@
 	private ArrayList<ListaContainer> m_lListas = new ArrayList<ListaContainer>();
 	private Context m_Context;
 	
+	/**
+	 * Structural rows of the current population, kept by identity so remove and insert can find
+	 * them again. m_headerUser is null when there is no user section; m_emptyUser is non-null
+	 * exactly while the empty placeholder is in the list.
+	 */
+	private ListaContainer m_headerUser;
+	private ListaContainer m_emptyUser;
+	
 	public ListasListAdapter(Context c) {
 		m_Context = c;
 	}
 	
 	public void populateAdapter() {
 		m_lListas.clear();
+		m_headerUser = null;
+		m_emptyUser = null;
 		
 		// With no current user the whole user section is skipped, leaving only the recommended
 		// header and the templates.
@@ -55,6 +70,7 @@
 			ListaContainer headerUser = new ListaContainer();
 			headerUser.setHeader(I18nUtils.getTranslatedResource(R.string.TR_MIS_LISTAS));
 			m_lListas.add(headerUser);
+			m_headerUser = headerUser;
 			
 			// A user with no lists gets one container flagged empty in their place, which getView
 			// draws as the placeholder.
@@ -65,9 +81,7 @@
 					m_lListas.add(lUser);
 				}
 			} else {
-				ListaContainer empty = new ListaContainer();
-				empty.setEmpty(true);
-				m_lListas.add(empty);
+				m_lListas.add(createUserPlaceholder());
 			}
 		}
 		
@@ -85,12 +99,34 @@
 	}
 	
 	public void remove(ListaContainer item) {
-		m_lListas.remove(item);
+		// Headers and the placeholder are the frame of the overview, not lists, so they stay.
+		if(!isListRow(item)) {
+			return;
+		}
+		int position = indexOfRow(item);
+		if(position < 0) {
+			return;
+		}
+		m_lListas.remove(position);
+		// Taking away the last user list shows the empty state under the user header again.
+		if(m_headerUser != null && m_emptyUser == null && countUserRows() == 0) {
+			m_lListas.add(indexOfRow(m_headerUser) + 1, createUserPlaceholder());
+		}
 		notifyDataSetChanged();
 	}
 
 	public void insert(int position, ListaContainer item) {
+		// A row that is already there, such as a header that remove kept, is not added twice.
+		if(indexOfRow(item) >= 0) {
+			return;
+		}
 		m_lListas.add(position, item);
+		// A user list coming back replaces the placeholder that stood in for it. The placeholder
+		// sat at the insert position and was pushed down one, so the list keeps its place.
+		if(m_emptyUser != null && isUserRow(item)) {
+			m_lListas.remove(indexOfRow(m_emptyUser));
+			m_emptyUser = null;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -108,6 +144,17 @@
 	@Override
 	public long getItemId(int position) {
 		return m_lListas.get(position).hashCode();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Headers and the empty placeholder are not lists and take no clicks.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isListRow(m_lListas.get(position));
 	}
 
 	@Override
@@ -154,6 +201,8 @@
 			holder.mainContainer.setVisibility(View.GONE);
 			holder.backContainer.setVisibility(View.GONE);
 			holder.emptyContainer.setVisibility(View.GONE);
+			// A recycled view may still carry a list from its last bind; a header shares nothing.
+			holder.share.setTag(null);
 		} else {
 			// Setup data
 			holder.header.setVisibility(View.GONE);
@@ -179,6 +228,7 @@
 				}
 			} else {
 				holder.emptyContainer.setVisibility(View.VISIBLE);
+				holder.share.setTag(null);
 				holder.mainContainer.setVisibility(View.GONE);
 				holder.backContainer.setVisibility(View.GONE);
 			}
@@ -198,6 +248,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row stands for a list, as opposed to a header or the empty placeholder.
+	 */
+	private boolean isListRow(ListaContainer container) {
+		return container != null && !container.isHeader() && !container.isEmpty();
+	}
+
+	/**
+	 * Whether the row is drawn as a user list. getView gives the template list precedence, so a
+	 * container holding both counts as a template here too.
+	 */
+	private boolean isUserRow(ListaContainer container) {
+		return isListRow(container) && container.getTemplateList() == null
+				&& container.getUserList() != null;
+	}
+
+	/**
+	 * Position of exactly this container, compared by identity rather than equals, or -1.
+	 */
+	private int indexOfRow(ListaContainer container) {
+		for(int i = 0; i < m_lListas.size(); i++) {
+			if(m_lListas.get(i) == container) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int countUserRows() {
+		int count = 0;
+		for(ListaContainer c : m_lListas) {
+			if(isUserRow(c)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the placeholder for a user section without lists and remembers it.
+	 */
+	private ListaContainer createUserPlaceholder() {
+		ListaContainer empty = new ListaContainer();
+		empty.setEmpty(true);
+		m_emptyUser = empty;
+		return empty;
+	}
+
 	private static class ListaHolder {
 		TextView name;
 		TextView header;
